Cancelling the transaction export popup is only used as a side step in the customizer test. Nothing checks that cancelling writes no file, that the listed transactions survive it, or that the next export still works. A cancel that saved the chosen format anyway, or left the popup in a bad state, would go unnoticed. I want cases covering cancel both on a fresh search and after a real export has already written a file. When an export finds no file, the test should also fail with a clear assertion instead of a bare Optional error.

The test class drives the export popup of an account's Transactions tab through the `export` helper. That helper fires `ExportTransactions`, waits for a `TransactionExportPopup`, chooses a group and a format, and clicks Export later on the event thread. It then answers the save dialog with `saveAs`, dismisses the message with `answerMessage`, and waits for the popup to close. Finally it lists the temporary folder and reads the first file whose name starts with the given name. Every path through the helper ends in a save.

The only place the class cancels the popup is inside `theCustomizerChangesTheColumnsWritten`. There the popup stays open after the customizer closes, so the test clicks Cancel on it before exporting again. That cancel is housekeeping. The test asserts nothing about it: not that the folder gained no file, not that the table kept its rows. Cancel is one of only two ways out of the popup, and today the suite leaves it unchecked.

Two regressions are plausible in a popup like this. The Cancel button could share a handler with Export and write the chosen format silently. Or cancelling could leave some pending state that makes the next Export misbehave. A cancel test should cover both. It should choose a format before cancelling, so a pending choice exists, and then run a real export afterwards.

I want two cases. The first searches November, opens the popup, chooses "Semicolon delimited (*.txt)" and cancels. It then asserts that the temporary folder is still empty, that the table still has four rows, and that an export under the name "again" yields four lines starting with "2026/11/". Four is the number `eachFormatWritesTheListedTransactions` already expects for the same search and format, so the figure follows from what the suite already pins down.

The second case checks cancel when the folder is not empty. It exports the semicolon format under "kept", counts the files in the folder, then opens the popup, chooses "Current (DDMM)" from the migrated group and cancels. It asserts that the count is unchanged and that no file starts with "current". This is a different group from the first case, so cancel is covered for both the delimited and the migrated choices.

I count files instead of asserting the folder holds exactly one. The existing helper looks files up by name prefix, not by exact name, which suggests the exporter may add an extension or more to the chosen name. Comparing the count before and after stays correct however many files an export writes.

To support these checks I need a way to list files by prefix. The body of `export` already does that inline with `Files.list(folder)` and `startsWith(name)`. I will lift that into a `filesNamed(String name)` helper that returns a `List<Path>` and closes the stream. With an empty prefix it lists the whole folder, because every file name starts with "". The new tests use that for their emptiness and count checks. This needs imports of `java.util.List` and `java.util.stream.Collectors`.

`export` then uses the helper too. Today it calls `findFirst().get()`, so a missing file fails with an Optional exception that does not name the file. With the list in hand, the helper asserts `assertFalse(written.isEmpty(), name)` and then reads `written.get(0)`. The check is no looser: a missing file still fails the test, now with the name in the message. When files are present it still reads one of them, and since `Files.list` promises no order, "first" means the same as it did before. I will reword the comment there so it matches.

The cancel sequence appears three times once the new tests exist: click Cancel on the event thread, then wait until the popup is no longer showing. I will pull it into a static `cancel(TransactionExportPopup popup)` helper. The customizer test then awaits the popup and passes it straight in. Its behaviour is unchanged: the same button is clicked inside `onEdt` and the same `await(() -> !popup.isShowing())` follows. The comment above that step stays true, because the popup is still cancelled before `export` opens a new one.

The new tests call `button(popup, "Cancel")`, `choose`, `fireLater`, `awaitDialogPart`, `onEdt` and `await` the same way the file already does, so no support method is assumed. Reading `table.getRowCount()` directly mirrors the existing `await` lambda, which reads it off the event thread as well.

On edge cases: the first test asserts the folder is empty right after the cancel. That holds because each test gets its own `@TempDir` and nothing has been exported yet in that test. If the cancelled choice had been written, the folder would hold a file with the default name the save path produces, and the emptiness check catches it whatever that name is. In the second test the prefix "current" is safe: "kept" does not start with it, and no other file name in that test does either. The name "again" also cannot collide with anything in its test.

Here is an example. If Cancel wrongly saved, then after the first test's cancel `filesNamed("")` would return one path, and `assertTrue(...isEmpty(), ...)` would fail with that path in its message. Under correct behaviour it returns an empty list, and the following export returns text with exactly four lines starting "2026/11/". In the second test, suppose "kept" produces one file. The count is then 1 before and 1 after the cancel, and `filesNamed("current")` is empty.

The class header comment describes what the tests do, so it needs a sentence saying that a test may also cancel the popup and check that the folder gained no file. No other test changes its checks, and `lines` stays as it is. The new tests rely on the same November data as the others, so they need no new fixtures.

@@ -2,8 +2,9 @@
  * Exports the transactions shown on an account's Transactions tab. Before each test, account
  * 10001's detail is opened. A test may then search November's value dates, open the export popup
  * through its flow action, choose a format and save under a name in the temporary folder. The file
- * is found again by that name prefix and read. The customizer test changes the static delimited
- * configuration and sets it back.
+ * is found again by that name prefix and read. A test may also cancel the popup instead, and check
+ * that the folder gained no file. The customizer test changes the static delimited configuration
+ * and sets it back.
  */
 package za.co.sb.statements.client.export;
 
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JCheckBox;
@@ -109,18 +112,50 @@
         await(() -> !customizer.isShowing());
         // The export popup is still open after the customizer closes, so it is cancelled before
         // export opens a new one.
-        TransactionExportPopup popup = awaitDialogPart(TransactionExportPopup.class);
-        onEdt(() -> {
-            button(popup, "Cancel").doClick();
-            return null;
-        });
-        await(() -> !popup.isShowing());
+        cancel(awaitDialogPart(TransactionExportPopup.class));
         String after = export("Delimited export formats", "Semicolon delimited (*.txt)", "after");
         // The flag is set back before the assertions, so a failure does not leave the column off
         // for later tests.
         DelimitedFormatConfiguration.valueDate = true;
         assertFalse(after.contains("Value Date"), after);
         assertTrue(after.contains("Customer payment received"), after);
+    }
+
+    @Test
+    void cancellingTheExportPopupWritesNoFile() throws Exception {
+        listNovembersTransactions();
+        fireLater("ExportTransactions");
+        TransactionExportPopup popup = awaitDialogPart(TransactionExportPopup.class);
+        // A format is chosen first, so the cancel is tested with a choice pending, not on a fresh
+        // popup.
+        choose(popup, "Delimited export formats", "Semicolon delimited (*.txt)");
+        cancel(popup);
+        // No save dialog was answered, so nothing may have been written to the folder.
+        List<Path> written = filesNamed("");
+        assertTrue(written.isEmpty(), written.toString());
+        // The listed transactions are left as they were.
+        SBTable3 table = find(transactions, SBTable3.class).get(0);
+        assertEquals(4, table.getRowCount());
+        // A cancelled popup does not get in the way of the next export, which still writes the
+        // four listed transactions.
+        String again = export("Delimited export formats", "Semicolon delimited (*.txt)", "again");
+        assertEquals(4, lines(again, "2026/11/"), again);
+    }
+
+    @Test
+    void cancellingAfterAnExportAddsNoFile() throws Exception {
+        listNovembersTransactions();
+        export("Delimited export formats", "Semicolon delimited (*.txt)", "kept");
+        int before = filesNamed("").size();
+        fireLater("ExportTransactions");
+        TransactionExportPopup popup = awaitDialogPart(TransactionExportPopup.class);
+        // The migrated group is chosen this time, so a cancel is covered for both groups.
+        choose(popup, "Migrated proprietary export", "Current (DDMM)");
+        cancel(popup);
+        // The files of the earlier export are still the only ones in the folder.
+        List<Path> after = filesNamed("");
+        assertEquals(before, after.size(), after.toString());
+        assertTrue(filesNamed("current").isEmpty(), after.toString());
     }
 
     private String export(String group, String format, String name) throws Exception {
@@ -133,12 +168,28 @@
         saveAs(folder.resolve(name).toFile());
         answerMessage();
         await(() -> !popup.isShowing());
+        List<Path> written = filesNamed(name);
+        // Takes the first file whose name starts with name. The test fails, naming it, if the
+        // export wrote no such file.
+        assertFalse(written.isEmpty(), name);
+        return new String(Files.readAllBytes(written.get(0)), StandardCharsets.ISO_8859_1);
+    }
+
+    private List<Path> filesNamed(String name) throws Exception {
+        // Lists the files in the temporary folder whose names start with name. An empty name
+        // lists them all.
         try (Stream<Path> files = Files.list(folder)) {
-            // Takes the first file whose name starts with name. get() fails the test if the export
-            // wrote no such file.
-            Path file = files.filter(path -> path.getFileName().toString().startsWith(name)).findFirst().get();
-            return new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+            return files.filter(path -> path.getFileName().toString().startsWith(name)).collect(Collectors.toList());
         }
+    }
+
+    private static void cancel(TransactionExportPopup popup) throws Exception {
+        // Clicks Cancel on the event thread and waits until the popup has closed.
+        onEdt(() -> {
+            button(popup, "Cancel").doClick();
+            return null;
+        });
+        await(() -> !popup.isShowing());
     }
 
     private void listNovembersTransactions() throws Exception {
